The payments form reads the stored card, account and BIK values only once, when the view model is created. If that load fails, the fields stay unfilled and the screen has no way to ask again short of being recreated. Let the screen retry a failed load through `retryLoading()`. Anything typed since the failure must survive, and a form that has already loaded must not be refilled.

The `init` block starts the bank lookup flow and then launches a coroutine that calls `stepperRepo.getWorkmanStepPayment()`. The form is written only inside the `ResultWrapper.Success` branch, and nothing else can start that coroutine. According to the header comment, a failure is reported as a mapped error through `uiEvents`. After that, the user faces a form without the stored values, and one lost connection is enough to cause it.

I move the launch into a private `load(keepTyped: Boolean)`, which `init` calls with `false`, and add a public `retryLoading()`, which calls it with `true`. Both paths then share the same handling of `loading`, the result and the events. Simply making the load public would be shorter, but the present code assigns all three fields unconditionally, which is harmful on a second run. By then the user may have started to fill in the form by hand, so a retry writes a stored value only where the field is still blank. The first load keeps its unconditional writes, so its result does not change.

Suppose the first load fails, the user types card number 1111, and the stored step holds card 2222 and BIK 044525225. Today the form stays at 1111 with no BIK. If the existing assignments simply ran again, the card would become 2222. With the new condition, the retry keeps 1111 and fills in the BIK, which sets off a bank lookup as a BIK write does now. If the first load succeeds and the user then clears the BIK, a call to `retryLoading()` returns at once and the field stays empty.

That last case needs the `isLoaded` flag, because blank fields alone cannot distinguish a failed load from a field cleared on purpose. The flag has to be declared above `init`: `viewModelScope` normally runs on the immediate main dispatcher, so a fast load could finish inside `init`, and an initializer placed below would then reset the flag to false. `retryLoading()` also returns while `loading` is true, so a double tap does not start two requests. A screen that calls it directly from its error handler may therefore be ignored, because `loading` is probably cleared only after the error event has been delivered; a retry button avoids this. The automatic advance still applies after a successful retry when the step is `DONE` and `isFromSavedState` is set, even if the user has typed something.

The constructor keeps its four arguments, so the component that builds the view model is unaffected, and `onNextStepClick` remains an extension on the same class. The header comment has to mention the retry, since it says that the form is filled at creation. Tests should pin down an error followed by a successful retry, with one field typed in between and the others blank. They should also check that the repository is not called again after a success or during a running load, and that the first load still overwrites the fields.

@@ -1,6 +1,7 @@
 /*
  * Keeps the Compose state for a form with card, account and BIK fields, filled once from the
- * stepper repository at creation. Changes to the BIK field drive bank lookups whose results
+ * stepper repository, at creation or by a later retry if that load fails. Changes to the BIK
+ * field drive bank lookups whose results
  * replace the suggestions list, and these run alongside the load. The load reports through
  * uiEvents, with either an automatic advance when the stored step is done and the saved-state flag
  * is set, or a mapped error. loading covers the load.
@@ -63,6 +64,9 @@
 
     val suggestions = mutableStateOf(emptyList<RDaDataBikSuggestion>())
 
+    // Declared above init, because the first load may finish while init is still running
+    private var isLoaded = false
+
     init {
         // Bank suggestions follow the typed BIK; only the latest query is looked up
         snapshotFlow { paymentForm.value.bikNumber.value }
@@ -70,6 +74,19 @@
             .onEach { suggestions.value = it }
             .launchIn(viewModelScope)
 
+        load(keepTyped = false)
+    }
+
+    /**
+     * Repeats a failed load and fills only the fields that are still blank. Does nothing while
+     * loading is true or once the form has been filled from the repository.
+     */
+    fun retryLoading() {
+        if (loading.value || isLoaded) return
+        load(keepTyped = true)
+    }
+
+    private fun load(keepTyped: Boolean) {
         viewModelScope.launch {
             loading.value = true
             val result = stepperRepo.getWorkmanStepPayment()
@@ -80,9 +97,17 @@
                 // paymentDetails is dereferenced directly, while its three fields fall back to
                 // empty text when null. The BIK write sets off a new bank lookup through the flow
                 // above.
-                paymentForm.value.cardNumber.value = data.paymentDetails.cardNumber.orEmpty()
-                paymentForm.value.accountNumber.value = data.paymentDetails.accountNumber.orEmpty()
-                paymentForm.value.bikNumber.value = data.paymentDetails.bankBik.orEmpty()
+                val form = paymentForm.value
+                if (!keepTyped || form.cardNumber.value.isBlank()) {
+                    form.cardNumber.value = data.paymentDetails.cardNumber.orEmpty()
+                }
+                if (!keepTyped || form.accountNumber.value.isBlank()) {
+                    form.accountNumber.value = data.paymentDetails.accountNumber.orEmpty()
+                }
+                if (!keepTyped || form.bikNumber.value.isBlank()) {
+                    form.bikNumber.value = data.paymentDetails.bankBik.orEmpty()
+                }
+                isLoaded = true
                 // For example, a DONE status with the flag false leaves the form filled and emits
                 // nothing.
                 if (result.data.first == StepStatus.DONE && isFromSavedState) {
